The third-party login panel describes each of its three platforms (QQ, WeChat, Weibo) in several scattered places: separate view fields, separate lookups and listener calls, and a switch with three near-identical copies of the register/login analytics choice. The platform codes are bare numbers, and a click from any view the switch does not know still reaches the login call with -1. Rework the panel so each platform is described once, with its button, platform code and both analytics event names together. Clicks that match no platform should do nothing. Event names, codes and mode behaviour must stay exactly as they are.

Today the panel wires its three buttons by hand in onFinishInflate. It looks up sinaView, weixinView and qqView from R.id.login_sina, R.id.login_winxin and R.id.login_qq, then calls setOnClickListener(this) on each. The click handler switches on v.getId(). Each case sets platformType to a bare number: 0 for QQ, 2 for WeChat, 1 for Weibo. It then repeats the same if/else on loginMode == MODE_REGISTER to choose between a register_ event and a login_ event. After the switch, authHelper.login(platformType) runs for every click.

The information about one platform is therefore spread across four spots: the field, the lookup, the listener registration and the switch case. Inside the case it is split again between the code and two event strings. Adding a platform, or changing one event name, means touching all of them and copying the if/else a fourth time. The numbers 0, 1 and 2 only make sense together with the comment at the top of onClick. The comment also admits a real gap: when the id matches no case, platformType stays -1 and is still handed to login. onClick is public and the panel implements View.OnClickListener, so nothing stops it from being registered on another view. That view's click would then log no event but would still ask the ShareHelper to log in with a code that means nothing.

I want one description per platform. It holds the view id, the platform code passed to ShareHelper.login, the event used in register mode and the event used in any other mode. A small private static class, Platform, with four final fields does this. A static array, PLATFORMS, lists the three entries. Three private constants, PLATFORM_QQ = 0, PLATFORM_WEIBO = 1 and PLATFORM_WEIXIN = 2, name the codes so the array reads clearly and the numbers appear only once. The constants stay private because nothing outside calls login through the panel.

I keep the full event strings in the table rather than building them from a prefix plus a short platform name. "register_snsbtn_qq_type" and the other five must reach Umeng unchanged, since existing dashboards probably key on them. Writing them out in full means a search for any of them still finds the exact text, and a typo in a shared prefix cannot change all six at once. It costs two strings per entry, which is cheap.

With the table in place, onFinishInflate loops over PLATFORMS and calls findViewById(platform.viewId).setOnClickListener(this) for each entry. It no longer needs fields for the Weibo and QQ buttons, so sinaView and qqView go away. They are private, and after the rework nothing reads them. weixinView stays as a field and is still assigned from R.id.login_winxin, because the ShareHelper.isWeixinInstalled check right below hides it with View.GONE. That check keeps its place and its comment about running once at inflation. The order of listener registration changes from Weibo, WeChat, QQ to the array order QQ, WeChat, Weibo. That order has no effect on behaviour.

onClick becomes a lookup plus one call. A private static helper, findPlatform, walks PLATFORMS and returns the entry whose viewId equals the clicked id, or null. When it returns null, onClick returns right away: no analytics event and no login call. Otherwise the handler keeps the mode rule from the old comment. Only MODE_REGISTER selects registerEvent; MODE_LOGIN and the default 0 both select loginEvent. It passes that name to com.umeng.analytics.MobclickAgent.onEvent(context, ...) and then calls authHelper.login(platform.platformType). The event is still logged before login, as before, and the fully qualified MobclickAgent call stays in the file's existing style.

I considered setting each Platform as the button's tag and reading v.getTag() in onClick. That would avoid the linear search, but it hands the view's tag slot to the panel. The layout or the host could already be using tags. With three entries the search costs nothing, and matching on the id keeps the handler tied to the same R.id values the old switch used.

The R.id fields are evaluated when the class initialises the PLATFORMS array. That is at runtime, so the array works whether or not the ids are compile-time constants. The old switch already needed them to be constants, so nothing new is assumed there.

Here is an example. Suppose RegisterPhoneActivity has called setLoginMode with a value equal to MODE_REGISTER and the user taps the WeChat button. Under the present lines, the login_winxin case sets platformType to 2, logs "register_snsbtn_wx_type" and calls login(2). Under the new lines, findPlatform returns the WeChat entry, whose platformType is PLATFORM_WEIXIN, which is 2. The handler logs that entry's registerEvent, "register_snsbtn_wx_type", and calls login(2). The result is identical.

With the default mode of MODE_LOGIN, a tap on the Weibo button logs "login_snsbtn_weibo_type" and calls login(1), both before and after. For a view with an id that matches none of the three, the present code logs nothing and calls login(-1). The new code logs nothing and does not call login at all. That difference is the only one a caller could notice. In the panel as wired today it cannot happen, because onClick is registered only on the three buttons.

Several things stay out of scope. When the panel is built with a non-Activity context, authHelper stays null and a button tap would still fail at the login call. The stored context would also be null for the analytics call. Both conditions are unchanged, and fixing them is a separate concern. The public names MODE_REGISTER, MODE_LOGIN, setLoginMode and handleActivityResult keep their signatures. LoginActivity, UserBoundPhoneActivity and RegisterPhoneActivity use only those methods and the class name, so they compile and behave as before. The layout ids are untouched.

A few comments need updating. The file header gains a sentence saying that taps on any other view are ignored, because "Each tap records a Umeng analytics event" would otherwise overstate it. The comment about codes and the -1 fallthrough at the top of onClick goes away along with the fallthrough. The codes are now documented on the constants, and the mode rule is documented once in onClick instead of only on the QQ case. The trailing comment that says login runs for every click would now be wrong, so it becomes a comment that says login runs after the event for a matched button.

A test should pin down every pair of mode and button. With mode MODE_REGISTER, MODE_LOGIN and 0, tapping QQ, WeChat and Weibo must produce exactly the six existing event strings and the codes 0, 2 and 1 respectively. Calling onClick with a view whose id is not one of the three must record no event and make no login call. A check that every R.id in PLATFORMS resolves to a view in the inflated layout would catch a mistyped id in the table.

@@ -1,6 +1,7 @@
 /*
  * A row of third-party login buttons for QQ, WeChat and Weibo. Each tap records a Umeng analytics
- * event and then asks a ShareHelper to log in with a numeric platform code. The mode only decides
+ * event and then asks a ShareHelper to log in with a numeric platform code; taps on any other view
+ * are ignored. Each platform is described once, in PLATFORMS. The mode only decides
  * which event name is logged: MODE_REGISTER picks the register_ events, and any other value picks
  * the login_ events. The ShareHelper and the stored context exist only when the panel is built
  * with an Activity context, and in that case the mode starts as MODE_LOGIN. The host Activity
@@ -23,9 +24,40 @@
     public static final int MODE_REGISTER = 1;
     public static final int MODE_LOGIN = 2;
 
-    private TextView sinaView;
+    /** Platform codes understood by ShareHelper.login. */
+    private static final int PLATFORM_QQ = 0;
+    private static final int PLATFORM_WEIBO = 1;
+    private static final int PLATFORM_WEIXIN = 2;
+
+    /**
+     * One login button: its view id, the platform code passed to ShareHelper.login, and the Umeng
+     * events logged in register mode and in any other mode.
+     */
+    private static final class Platform {
+        final int viewId;
+        final int platformType;
+        final String registerEvent;
+        final String loginEvent;
+
+        Platform(int viewId, int platformType, String registerEvent, String loginEvent) {
+            this.viewId = viewId;
+            this.platformType = platformType;
+            this.registerEvent = registerEvent;
+            this.loginEvent = loginEvent;
+        }
+    }
+
+    private static final Platform[] PLATFORMS = {
+            new Platform(R.id.login_qq, PLATFORM_QQ,
+                    "register_snsbtn_qq_type", "login_snsbtn_qq_type"),
+            new Platform(R.id.login_winxin, PLATFORM_WEIXIN,
+                    "register_snsbtn_wx_type", "login_snsbtn_wx_type"),
+            new Platform(R.id.login_sina, PLATFORM_WEIBO,
+                    "register_snsbtn_weibo_type", "login_snsbtn_weibo_type"),
+    };
+
+    /** Kept only so it can be hidden when WeChat is not installed. */
     private TextView weixinView;
-    private TextView qqView;
     /**
      * Stays 0 when the context is not an Activity. 0 is neither constant, so the login_ events are
      * logged in that case.
@@ -57,13 +89,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        sinaView = (TextView)findViewById(R.id.login_sina);
+        for (Platform platform : PLATFORMS) {
+            findViewById(platform.viewId).setOnClickListener(this);
+        }
         weixinView = (TextView)findViewById(R.id.login_winxin);
-        qqView = (TextView)findViewById(R.id.login_qq);
-
-        sinaView.setOnClickListener(this);
-        weixinView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
 
         // This is checked once, at inflation, so the WeChat button stays hidden until the panel is
         // inflated again.
@@ -75,47 +104,29 @@
 
     @Override
     public void onClick(View v) {
-        // The platform codes are QQ 0, Weibo 1 and WeChat 2. If the clicked id matches no case, -1
-        // remains and is still passed to login.
-        int platformType = -1;
-        switch (v.getId()) {
-            case R.id.login_qq:
-                platformType = 0;
+        Platform platform = findPlatform(v.getId());
+        if (platform == null) {
+            // Not one of the login buttons: no event is logged and login is not called.
+            return;
+        }
 
-                // Only MODE_REGISTER selects the register event. MODE_LOGIN and the default 0 both
-                // log "login_snsbtn_qq_type".
-                if (loginMode == MODE_REGISTER) {
-                	com.umeng.analytics.MobclickAgent.onEvent(context, "register_snsbtn_qq_type");// umeng事件统计
-                }else {
-                	com.umeng.analytics.MobclickAgent.onEvent(context, "login_snsbtn_qq_type");// umeng事件统计
-                }
-                
-                break;
+        // Only MODE_REGISTER selects the register event. MODE_LOGIN and the default 0 both log the
+        // login event.
+        String event = loginMode == MODE_REGISTER ? platform.registerEvent : platform.loginEvent;
+        com.umeng.analytics.MobclickAgent.onEvent(context, event);// umeng事件统计
 
-            case R.id.login_winxin:
-                platformType = 2;
+        // This runs after the analytics event, with the code of the button that was pressed.
+        authHelper.login(platform.platformType);
+    }
 
-                if (loginMode == MODE_REGISTER) {
-                	com.umeng.analytics.MobclickAgent.onEvent(context, "register_snsbtn_wx_type");// umeng事件统计
-                }else {
-                	com.umeng.analytics.MobclickAgent.onEvent(context, "login_snsbtn_wx_type");// umeng事件统计
-                }
-                
-                break;
-
-            case R.id.login_sina:
-                platformType = 1;
-
-                if (loginMode == MODE_REGISTER) {
-                	com.umeng.analytics.MobclickAgent.onEvent(context, "register_snsbtn_weibo_type");// umeng事件统计
-                }else {
-                	com.umeng.analytics.MobclickAgent.onEvent(context, "login_snsbtn_weibo_type");// umeng事件统计
-                }
-                
-                break;
+    /** Returns the platform whose button has the given view id, or null if there is none. */
+    private static Platform findPlatform(int viewId) {
+        for (Platform platform : PLATFORMS) {
+            if (platform.viewId == viewId) {
+                return platform;
+            }
         }
-        // This runs after the analytics event for every click, whichever button was pressed.
-        authHelper.login(platformType);
+        return null;
     }
 
 	/**
